Tapping a quick-reply chip in the chat input bar only copies its text into the input box, so sending a canned reply always takes a second tap on send. Some screens want a tap on a chip to send that reply at once. This should be an opt-in choice for the host screen. The current fill-the-box behaviour stays the default, so existing screens keep working as they do now.

Today `setReplyList` clears the reply row and adds one chip per `ReplyBean`. Each chip's click listener calls `editText.setText(reply.getContent())` and then moves the cursor to the end. The class Javadoc describes the same thing: 快捷回复 fills the input box. To send, the user still has to press the send button. That handler trims the text only to reject blank input and then calls `inputMenu.chatLayout.sendTextMessage`. For a canned reply the user has already chosen, the extra step adds nothing. The primary menu has no way to let the host screen change it.

I want a boolean on the primary menu, set through a public setter that is off by default. When it is on, a chip tap passes the reply content straight to `inputMenu.chatLayout.sendTextMessage`. The fragment builds the menu with `EaseChatPrimaryMenu(mActivity)` and then calls `setReplyList(replyList)`, so the default has to keep that call behaving exactly as it does now. A new overload of `setReplyList` that takes the flag is one alternative. I prefer a separate setter for two reasons. The listener reads the field at click time, so toggling it also affects chips that are already on screen. It also leaves the rebuild-from-scratch contract of `setReplyList` alone. Rebuilding chips with a different listener each time the mode changes would be clumsier.

There are three edge cases. First, the send button dereferences `inputMenu` directly, which is only safe after `attach`. In the chip path I fall back to filling the box when `inputMenu` is still null instead of crashing. This matches how the text watcher and the bottom menu handlers guard against a missing `inputMenu`. Second, a reply whose content is null, empty or whitespace only should not be sent. It gets the same blank check the send button uses, with a null check first because `TextUtils.isEmpty` handles null and `trim()` does not. Such a reply falls back to filling the box. Third, text the user has already typed stays in the box when a reply is sent directly, because the direct path never touches `editText`. The reply is sent as given, untrimmed, the same way the send button sends its content.

Here are two examples. Suppose the reply content is "好的, 稍等" and the flag is off. Both before and after the change, the box shows "好的, 稍等" with the cursor at position 6 and nothing is sent. With the flag on and the menu attached, the new code calls `sendTextMessage("好的, 稍等")` and leaves the box as it was. With content "   " and the flag on, the blank check fails, so the box is filled with "   " just as it is today.

The Javadoc line for 快捷回复 needs to mention the second mode, and the new field and setter need comments. A test should check four things. With the default, a chip tap fills the box and calls no sender. With the flag on and the menu attached, one tap sends the exact content once. A blank reply or an unattached menu still falls back to filling the box. Turning the flag on after `setReplyList` changes what the existing chips do.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 主输入菜单: 快捷回复(点击填入输入框), 底部菜单, 按住说话, 输入框, "+"(展开扩展菜单), 发送
+ * 主输入菜单: 快捷回复(点击填入输入框, 或开启 setSendReplyOnClick 后直接发送), 底部菜单, 按住说话, 输入框, "+"(展开扩展菜单), 发送
  */
 @SuppressLint("ClickableViewAccessibility")
 public class EaseChatPrimaryMenu extends LinearLayout {
@@ -36,6 +36,11 @@
      * OnChatLayoutListener.
      */
     private EaseChatInputMenu inputMenu;
+    /**
+     * When true, tapping a quick reply chip sends the reply at once instead of filling the input
+     * box. Off by default.
+     */
+    private boolean sendReplyOnClick;
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
@@ -83,6 +88,15 @@
         this.inputMenu = inputMenu;
     }
 
+    /**
+     * Chooses what a quick reply chip does when tapped: false (the default) fills the input box,
+     * true sends the reply straight away. The choice is read on each tap, so it also applies to
+     * chips that are already shown.
+     */
+    public void setSendReplyOnClick(boolean sendReplyOnClick) {
+        this.sendReplyOnClick = sendReplyOnClick;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -92,8 +106,16 @@
         replyList.removeAllViews();
         for (ReplyBean reply : replies) {
             addChip(replyList, reply.getContent()).setOnClickListener(v -> {
+                String content = reply.getContent();
+                // With direct sending on, a non-blank reply is sent as is and the input box is left
+                // untouched. Blank replies, or taps before attach, fall back to filling the box.
+                if (sendReplyOnClick && inputMenu != null
+                        && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+                    inputMenu.chatLayout.sendTextMessage(content);
+                    return;
+                }
                 // Replaces whatever was typed, and puts the cursor after the inserted reply.
-                editText.setText(reply.getContent());
+                editText.setText(content);
                 editText.setSelection(editText.length());
             });
         }
